Callers who hold a folder permission level cannot ask whether it covers another one. Comparing the numbers or their bits by hand gives wrong answers, such as an Editor seeming to lack what an Author has. Provide a dependable check, with Custom never treated as satisfying a real level.

The levels are plain int constants, so anyone who wants to know whether a user has at least Author rights has to work it out from the values. The comment beside the registrations invites a mask test by saying that the levels nest as bit sets, and its example, Reviewer 0x3 inside the higher levels, does hold. It does not hold for every pair. Author is 0x2F and Editor is 0x57, and 0x57 & 0x2F is 0x07, so a plain mask says that an Editor lacks Author rights. Ordering by number is no better: PublishingAuthor at 0xAF is larger than Editor at 0x57 without covering it, and Custom at 0x40000000 is larger than everything.

The cause is a pair of bits. Where Author sets 0x08 and 0x20, Editor sets 0x10 and 0x40 instead. These are probably the same rights, held over own items in one case and over any item in the other, and the wider one should imply the narrower. Shifting 0x50 right by one gives exactly 0x28, so I can widen the held level that way and then do the ordinary mask test. Editor becomes 0x7F, which contains 0x2F, so the answer turns from false to true. The reverse stays false, because Author has neither wide bit. I prefer this to a ranked list of levels, since Reviewer 0x3 and Contributor 0x5 have no order between them: each has a bit that the other lacks.

Custom needs its own rule. ExchangeFolderPermission returns it when a permission set matches no registered level, so it says nothing about the rights behind it. As the held level it fails against every real level by its bits alone and passes only for None. As the required level it has to be refused outright; otherwise Custom against Custom would pass although the two sets may differ. The constants and registrations keep their values, so existing callers are unaffected, but the nesting comment has to state its limit.

A test should pin Editor and Owner over Author as true, Author over Editor as false, Editor over PublishingAuthor as false because 0x80 is missing, Reviewer and Contributor as false both ways, any level over None as true, and Custom on either side.

@@ -60,14 +60,31 @@
      */
     public static final int Custom = 1073741824; /* 0x40000000 */
 
+    /**
+     * Determines whether a permission level grants everything that another level grants.
+     * Custom does not tell which rights are behind it, so it includes only None and
+     * no level includes it.
+     *
+     * @param level the level that is held.
+     * @param required the level that is needed.
+     * @return true if level covers required; otherwise, false.
+     */
+    public static boolean includes(int level, int required) {
+        // Editor sets 0x10 and 0x40 where Author sets 0x08 and 0x20: the wider right
+        // implies the narrower one.
+        int granted = level | ((level & 0x50) >> 1);
+        return required != Custom && (granted & required) == required;
+    }
+
     static {
         // Must list the same names and values as the constants above;
         // ExchangeFolderPermission.getPermissionLevel reports any unregistered value as Custom.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(
                 ExchangeFolderPermissionLevel.class, Integer.class) {{
             addConstant("None", 0L);
-            // The levels nest as bit sets. Reviewer 0x3 lies within NoneditingAuthor 0xF, Author
-            // 0x2F, Editor 0x57 and Owner 0x3D7.
+            // The levels nest as bit sets only in part. Reviewer 0x3 lies within NoneditingAuthor
+            // 0xF, Author 0x2F, Editor 0x57 and Owner 0x3D7, but Author does not lie within Editor
+            // or Owner. Use includes to compare levels.
             addConstant("Owner", 983L);
             addConstant("PublishingEditor", 215L);
             addConstant("Editor", 87L);
